When the system destroys an edit page and builds it again, for example after a configuration change or while the app is in the background, the page starts as if freshly opened. Its `editPageId` becomes a different random value, and the shared setup order has no point at which a page can put back small state of its own, such as a selection.

Let a recreated edit page keep its id, store and recover its own small state within the setup order, and tell a recreation from a first visit. Pages that store nothing should otherwise behave as they do now.

The base class runs one setup order for every edit page, and `onCreate` receives `savedInstanceState`, but that bundle only goes to `super.onCreate`. None of the setup steps called after it takes the bundle as a parameter. A page that wants to recover a selected item or an open panel would have to override `onCreate` itself and do the work after the whole base setup, notch layout included. That defeats the point of a shared order.

The id has a related problem. `editPageId` is a lazy property whose initializer always calls `java.util.UUID.randomUUID()`. The lazy holder lives in the activity instance, so a recreated activity computes a new value. The comment says the id is handed to the parts that work for the page. Any part that keeps something under that id and outlives the activity instance probably loses the connection when the page is rebuilt, even though the user never left it.

Two examples show the difference. Say the first instance has the id "A" when the system destroys it after saving its state. Under the present lines nothing records "A", so the new instance generates some unrelated "B" on first read. With the change, the outgoing instance writes "A" into its saved state, the new one reads it back, and `editPageId` returns "A". Likewise, a page that puts a selected index of 2 into its state gets a bundle holding 2 after `initData()`, whereas today this class offers it no such call. On a first visit `savedInstanceState` is null, so the id is random as before and no restore call happens.

I want two open functions with empty bodies, `savePageState` and `restorePageState`, because that is how this class already lets pages take part in setup: `initData` is an open function that does nothing by default. The alternative of passing `savedInstanceState` into the existing steps would change signatures that subclasses override. `SSZDraftMultipleEditActivity` overrides `handleIntentData` and `initListeners`, and other pages override `initViews`, `initView` and `initPreviewData`, so all of those have to keep their shape. A page that overrides neither new function compiles and runs as it did.

The position of the restore call matters. I put it after `initData()`, when views, player, listeners and data have had their turn, so the defaults set in those steps do not overwrite what the page recovers. It comes before the `shouldUseNotchLayout()` check, so that the immediate notch layout acts on the page in its recovered state. A page that loads data asynchronously from `initData()` still has to hold the recovered values until its data arrives, because the base class cannot know when that is.

Some pages need to know earlier that they are being rebuilt, for instance to skip a one-time hint. For that I expose `isPageRecreated`, which is true when a saved id was found. The saved id has to be read before `super.onCreate`, because the platform can recreate fragments inside that call, and a fragment that asks the activity for `editPageId` there would otherwise fix the lazy value to a new random one. One limit remains: a subclass that reads `editPageId` in a property initializer does so before `onCreate` runs, and so still gets a fresh id. That is no worse than today, but I should check whether any page does it.

On the saving side, `onSaveInstanceState` calls super first and then stores the id and a nested bundle that `savePageState` fills. The nested bundle keeps a page's keys apart from those of the view hierarchy, the fragments and this class, so a page can use a plain name such as "selected" without a clash. The id is always written, even if nobody has read it yet, in which case the lazy property creates it at that moment. The nested bundle is always written too, so on a recreation `restorePageState` may receive an empty bundle, and pages should read it with defaults.

This is only for small values. Saved instance state travels through a binder transaction, which has a size limit, so media and edit data do not belong in it. I say that in the comment on `savePageState`. Saving can also happen many times without the page being destroyed, so an override should only read the page's fields and release nothing.

Keeping the id has one consequence to check. If some part clears its entries by `editPageId` when the old instance is released, the new instance now shares that id. In an ordinary relaunch the platform destroys the old activity before it creates the new one, so the order is probably safe, but a part that cleans up late on another thread deserves a look.

A test should recreate a small subclass that stores an index and check four things: `editPageId` is equal before and after, `isPageRecreated` goes from false to true, the index comes back, and `restorePageState` runs after `initData` and before `onNotchAdapted`. A second case should open two pages independently and check that their ids differ and that `restorePageState` is never called. The class comment has to change as well, since it lists the setup order and that order gains a step.

@@ -19,10 +19,16 @@
 /**
  * What the edit pages share: the job, its global config and data adapter read from the jump, the
  * business player built from the page's config, and one order of setup (intent data, views, player,
- * listeners, data, notch). Back goes through [isBackKeyConsumed]; resources are released once, through
- * [releaseResources].
+ * listeners, data, saved page state, notch). Back goes through [isBackKeyConsumed]; resources are
+ * released once, through [releaseResources]. A page the system recreates keeps its [editPageId] and
+ * gets back, in [restorePageState], what it kept in [savePageState].
  */
 abstract class EditPageBaseActivity : BaseActivity(), NotchListener {
+
+    private companion object {
+        const val KEY_EDIT_PAGE_ID = "edit_page_base_id"
+        const val KEY_PAGE_STATE = "edit_page_base_state"
+    }
 
     open val pageName: String = "edit_page"
 
@@ -48,8 +54,18 @@
 
     private var pageJobId: String = ""
 
-    /** This edit page's own id, handed to the parts that work for it. */
-    val editPageId: String by lazy { java.util.UUID.randomUUID().toString() }
+    /** The id saved by the instance this page replaces; null on a first visit. */
+    private var restoredPageId: String? = null
+
+    /** This edit page's own id, handed to the parts that work for it; a recreated page keeps it. */
+    val editPageId: String by lazy { restoredPageId ?: java.util.UUID.randomUUID().toString() }
+
+    /**
+     * True when the system rebuilt this page from its saved state, false on a first visit. Known to
+     * every setup step.
+     */
+    val isPageRecreated: Boolean
+        get() = restoredPageId != null
 
     /** The job, its global config and data adapter under the names an edit page written against them reads. */
     val mJobId: String
@@ -66,6 +82,8 @@
     override fun needUploadPageView(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super: fragments recreated in there may already ask for the id.
+        restoredPageId = savedInstanceState?.getString(KEY_EDIT_PAGE_ID)
         super.onCreate(savedInstanceState)
         if (isFullScreenMode()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -77,6 +95,9 @@
         initPlayer()
         initListeners()
         initData()
+        savedInstanceState?.getBundle(KEY_PAGE_STATE)?.let {
+            restorePageState(it)
+        }
         if (shouldUseNotchLayout()) {
             onNotchAdapted(NotchProperty())
         }
@@ -158,6 +179,26 @@
 
     open fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDIT_PAGE_ID, editPageId)
+        val pageState = Bundle()
+        savePageState(pageState)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    /**
+     * Puts the page's own small state (a selection, an open panel) into [pageState], whose keys are the
+     * page's alone. May run many times in a page's life; media and edit data are too large for it.
+     */
+    open fun savePageState(pageState: Bundle) {}
+
+    /**
+     * Takes back what [savePageState] kept, after [initData] and before the notch layout. Runs only on a
+     * recreated page; [pageState] is empty when the page kept nothing.
+     */
+    open fun restorePageState(pageState: Bundle) {}
+
     override fun onNotchAdapted(notchProperty: NotchProperty) {
         applyNotchMargin(notchProperty)
     }
